Sharing or exporting a project always packs everything: the databases, the EPSG file, every raster database, every GeoPackage and the whole multimedia folder. Someone who only wants to pass on the vector data still has to send orthophotos and photos, which can far outweigh the rest. Let the code that builds an archive choose which of the three heavy kinds of content (rasters, GeoPackages, multimedia) go in, each independently of the others. The databases and the EPSG file must always be included. Callers that express no choice must keep getting the full list they get today.

The list of files for a project archive comes from prepareListOfProjectFilesToZip, which takes the resources and the project folder and nothing else. A single condition in its loop decides what goes in. It accepts a plain file if its name is the meta database, the vector database, the prj file, anything starting with the raster prefix, or anything ending in .gpkg in any letter case. A second branch accepts the multimedia folder. A caller gets all of that or has to filter the result itself.

Filtering the result afterwards is the obvious workaround, and it is a poor one. The map holds only a File and its entry path, so a caller would have to repeat the raster prefix, the .gpkg test and the name of the multimedia folder to tell the kinds apart. Those rules already live here, and a second copy would drift as soon as a new kind of file is added. The choice belongs where the files are recognised.

I want the choice expressed as a set of kinds, not as three boolean parameters. A call with three bare booleans says nothing at the place where it is made, and swapping two of them still compiles. An enum with RASTERS, GEOPACKAGES and MULTIMEDIA reads clearly, and a dialog with checkboxes can build such a set directly. I call it OptionalPart, because the databases and the EPSG file are deliberately not in it. If they were selectable, a caller could produce an archive lacking a database that isProjectValid requires, and nothing would warn about it.

The existing two-argument method stays and passes EnumSet.allOf(OptionalPart.class) to the new three-argument one. Both MapProjectExporter and ProjectZipTask call the two-argument form, so they keep compiling and keep getting the full list. I prefer this to changing the signature, since offering the choice to users is a separate step in those classes, and they can take it one at a time.

To decide whether a file is wanted, the loop first has to know its kind, so the recognition moves into a small private method, getOptionalPart. It returns MULTIMEDIA for a folder with the multimedia name, RASTERS for a plain file with the raster prefix, GEOPACKAGES for a plain file ending in .gpkg, and null for everything else. Names ending in -journal, -wal or -shm also give null, which keeps the present exclusion of SQLite side files. The loop then computes one flag, wanted, which is true when there is a kind and the set contains it.

The three fixed names stay as direct comparisons in the loop, next to that flag. This matters if a database name should ever start with the raster prefix: getOptionalPart would call it a raster, but the equality test still lets it in whatever the set holds. The present condition also applies the side-file suffixes to those three names. A name equal to prj cannot end in one of them, and the two database constants probably do not either, so nothing is lost by checking the suffixes only for the optional kinds.

One file can match two kinds: a name with the raster prefix that also ends in .gpkg. Today that makes no difference, because either test is enough. With a choice it needs a rule, and I let the prefix win, because it is the more specific mark, while .gpkg only describes the format. Such a file therefore follows RASTERS and is left out when only GEOPACKAGES is asked for. With the full set it is in the list exactly once, as before.

Take a project folder with both databases, prj, ortofoto.gpkg, ortofoto.gpkg-wal and a multimedia folder holding one photo. The present code lists the databases, prj, ortofoto.gpkg and the photo, five files, and skips the -wal file because the name neither ends in .gpkg nor carries the raster prefix. Under the new code the two-argument call gives the same five. With an empty set the list has three entries, the two databases and prj. With EnumSet.of(OptionalPart.GEOPACKAGES) it has four, the photo being the one left out.

The else branch can be just wanted. When the first condition fails and the flag is true, the entry is not a plain file, and the only kind getOptionalPart gives to anything else is MULTIMEDIA for a folder, so addDir always receives a directory. The order of the result is still the order in which listFiles returns the entries, and a folder that cannot be read still gives an empty map. A null set is not a way of saying everything; the two-argument method is there for that.

Tests should pin that the two-argument call equals the call with all parts, that an empty set leaves exactly the databases and the EPSG file, and that each single part adds only its own files. A raster-prefixed name ending in .gpkg deserves its own case, since that rule is new, and so does a raster side file ending in -journal, which must stay out even when RASTERS is chosen. An upper-case .GPKG name should still count as a GeoPackage.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.R;
 import pl.com.norveno.android.libs.properties.AppProperties;
@@ -17,6 +19,19 @@
 
     /** File holding the project's EPSG code. */
     public static final String PRJ_FILE = "prj";
+
+    /**
+     * Parts of a project that can be left out of its archive. The databases and the EPSG file
+     * always go.
+     */
+    public enum OptionalPart {
+        /** Files with the raster database prefix, whatever their extension. */
+        RASTERS,
+        /** Other GeoPackages kept in the project. */
+        GEOPACKAGES,
+        /** The multimedia folder. */
+        MULTIMEDIA
+    }
 
     private ProjectHelper() {
     }
@@ -52,6 +67,15 @@
      * out.
      */
     public static LinkedHashMap<File, String> prepareListOfProjectFilesToZip(Resources resources, File projectDir) {
+        return prepareListOfProjectFilesToZip(resources, projectDir, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * The files that make up a project, with only the given optional parts. An empty set leaves the
+     * databases and the EPSG file.
+     */
+    public static LinkedHashMap<File, String> prepareListOfProjectFilesToZip(Resources resources, File projectDir,
+            Set<OptionalPart> parts) {
         LinkedHashMap<File, String> result = new LinkedHashMap<File, String>();
         File[] files = projectDir.listFiles();
         if (files == null) {
@@ -60,16 +84,33 @@
         String mediaDir = resources.getString(R.string.multimedia_dir);
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && (name.equals(AppProperties.META_DB_FILE) || name.equals(AppProperties.VECTOR_DB_FILE)
-                    || name.equals(PRJ_FILE) || name.startsWith(AppProperties.RASTER_DB_PREFIX)
-                    || name.toLowerCase(java.util.Locale.ENGLISH).endsWith(".gpkg"))
-                    && !name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+            OptionalPart part = getOptionalPart(file, mediaDir);
+            boolean wanted = part != null && parts.contains(part);
+            if (file.isFile() && (wanted || name.equals(AppProperties.META_DB_FILE)
+                    || name.equals(AppProperties.VECTOR_DB_FILE) || name.equals(PRJ_FILE))) {
                 result.put(file, name);
-            } else if (file.isDirectory() && name.equals(mediaDir)) {
+            } else if (wanted) {
                 addDir(result, file, name);
             }
         }
         return result;
+    }
+
+    /**
+     * The optional part a file or folder of the project belongs to, null when it belongs to none.
+     */
+    private static OptionalPart getOptionalPart(File file, String mediaDir) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.equals(mediaDir) ? OptionalPart.MULTIMEDIA : null;
+        }
+        if (!file.isFile() || name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+            return null;
+        }
+        if (name.startsWith(AppProperties.RASTER_DB_PREFIX)) {
+            return OptionalPart.RASTERS;
+        }
+        return name.toLowerCase(java.util.Locale.ENGLISH).endsWith(".gpkg") ? OptionalPart.GEOPACKAGES : null;
     }
 
     private static void addDir(LinkedHashMap<File, String> result, File dir, String entryPrefix) {
